The airport map screen forgets what the user picked whenever the system recreates it, for example after a configuration change or when it was reclaimed in the background. It always comes back on the first map of the first terminal, so someone studying another terminal has to pick both again. The screen should come back on the terminal and map last chosen, even if the map list has been reordered meanwhile. If that terminal or map no longer exists, it should fall back to the first one available. Opening the screen afresh should still start on the first terminal and its first map.

The screen's state is a pair: a map config shown as a terminal, and one of that config's maps shown as a type. In onCreate that pair is always built the same way. As long as there are terminal names, currentMapConfig becomes mapConfigs.get(0), the type label gets types.get(0), and currentMap becomes the first entry of getMaps(). The bundle passed to onCreate plays no part in the choice.

That is right for a first opening, where the bundle is null, and wrong for a recreation. Android destroys and rebuilds an activity on configuration changes the manifest does not claim, and it rebuilds one whose process was reclaimed while in the background. In both cases the user believes they never left the screen, yet they land on the first terminal. Whether rotation triggers this depends on the manifest, which I still have to check, but the reclaimed process case exists regardless of orientation settings.

Take a list of terminals T1, T2 and T3, where T3 has the maps Arrivals and Departures, and the user is looking at Departures in T3. Under the present lines a recreation gives mapConfigs.get(0), so the label reads T1, and the image loaded is T1's first map. With the new lines the bundle holds position 2 with the name T3, and position 1 with the name Departures. The saved terminal resolves to 2, the saved map to 1, and both labels and currentMap follow from those.

The natural place to write the selection is onSaveInstanceState, and the natural place to read it is the point in onCreate where the first entries are picked today. Reading it there means loadMap runs once, for the right map. Restoring later, in onRestoreInstanceState, would start loading the first map and then replace it, which wastes a large image request and would let two loads race for one view.

Shared preferences would also survive a recreation, but they would outlive the visit too. Someone opening the screen from the main or the service screen would then start on whatever they viewed days ago, which is a different feature from the one wanted. Instance state has exactly the needed lifetime: it is there when the system rebuilds the screen and absent on a new opening.

What to store needs some thought. A bare position is compact, but the configs come fresh from helper.getMapConfigs() on each creation, and that data may probably be updated between the two creations. A stale index would then quietly select another terminal, or run past the end of a shorter list. A bare name handles reordering, but if two entries share a name it can only ever find the first of them.

So I store both. The saved position is trusted only when it is inside the list and the name there equals the saved one. Otherwise the name is looked up, and if that fails too the result is NOT_FOUND. Suppose the list comes back as T1, T3, T2 after the user had T3 at position 2. Position 2 now holds T2, the names differ, and the lookup gives 1, which is T3 again. A position-only restore would have shown T2.

The position does not need a field of its own. currentMapConfig and currentMap already hold the selection, so onSaveInstanceState can derive the positions with indexOf on mapConfigs and on getMaps(). This keeps a single source of truth and avoids a pair of integers that every future selection path would have to remember to update. If indexOf ever returned -1, because getMaps() handed out new objects for instance, the range check rejects it and the name takes over.

The map should be restored only under the terminal it belonged to. Names such as Arrivals are likely to repeat from one terminal to the next. If T3 has disappeared and the screen falls back to T1, matching the saved map name against T1's list could open T1's second map, which is neither the default nor anything the user asked for. That is why mapPosition stays 0 unless the saved terminal itself was found.

Another case is a terminal that still exists but has lost all its maps since the state was saved. Restoring it would leave types empty, and types.get(0) would throw, in a situation where today's code would simply show the first terminal. A restore must not make the screen more fragile than no restore, so findSavedTerminal treats such a terminal as not found and the first config is used. The existing assumption that the first config has at least one map stays, and I reword the comment to say that it is now the fallback.

Saving also has to cope with a missing selection. If either currentMapConfig or currentMap is null, there is no complete choice to return to, so nothing is written beyond what the superclass stores, and the next creation behaves like a first opening. On the reading side a bundle without these keys gives a null name, which counts as not found, so state written without a selection is harmless.

The order inside onCreate matters a little. The terminal is resolved against terminalNames, which is filled in the same order as mapConfigs, so the result is valid for both. The map can be resolved only after refreshTypeList has filled types from the chosen config, and types follows the order of getMaps(). One index therefore serves both the type label and currentMap, and the two cannot disagree. It also has to be declared before the block, since the label is set further down.

A test should open the screen, pick a terminal other than the first and a map other than its first, recreate the activity from its saved state, and check both labels and the URL that is requested. Further cases are worth pinning: a reordered config list, a list without the saved terminal but whose first terminal has a map of the saved name, a terminal kept with a missing map, and a terminal whose maps are gone. Two maps with the same name in one terminal should come back as the one chosen, which is what the stored position is for.

Finally, a creation with a null bundle has to give the first terminal and its first map as it does now, because that is what people see each time they enter from elsewhere in the app. findSavedTerminal returns NOT_FOUND at once for a null bundle, so index 0 is used for both choices and the map lookup is never reached. I use distinct keys with a common prefix, since the bundle is shared with the superclass and whatever it saves there.

@@ -4,7 +4,9 @@
  * choice. Their adapters wrap terminalNames and types directly, so changing those lists and
  * calling notifyDataSetChanged updates what is shown. currentMapConfig and currentMap hold the
  * selection that loadMap and the tile renderer read. The visibility flags mirror whether each
- * drop-down is open.
+ * drop-down is open. The selection is also written to the instance state, so a screen that the
+ * system recreates comes back on the same terminal and map, while a fresh start shows the first
+ * ones.
  */
 package cn.com.ixdato.travel.modules.tradeservice.activity;
 
@@ -42,6 +44,17 @@
 
 	private static final String TAG = AirportMapActivity.class.getName();
 	
+	/**
+	 * Instance state keys. Each choice is kept as a position and a name, because the config list
+	 * is read again on every creation and may have changed in between.
+	 */
+	private static final String STATE_TERMINAL_POSITION = "airport_map_terminal_position";
+	private static final String STATE_TERMINAL_NAME = "airport_map_terminal_name";
+	private static final String STATE_MAP_POSITION = "airport_map_map_position";
+	private static final String STATE_MAP_NAME = "airport_map_map_name";
+	
+	private static final int NOT_FOUND = -1;
+	
 	private TextView terminalValue;
 	private TextView typeValue;
 	private ListView terminalListView;
@@ -77,7 +90,7 @@
 		showTopLeftButton(R.drawable.back_btn_bg);
 
 		// onCreate expects at least one config whose map list is not empty, because the first
-		// config and its first map are chosen without further checks.
+		// config and its first map are the fallback and are taken without further checks.
 		mapConfigs = helper.getMapConfigs();
 
 		terminalValue = (TextView)findViewById(R.id.terminal_value);
@@ -92,12 +105,20 @@
 		}
 		terminalAdapter = new ArrayAdapter<String>(this, R.layout.drop_down_list_item_layout, R.id.drop_item_text_value,terminalNames);
 		terminalListView.setAdapter(terminalAdapter);
+		int mapPosition = 0;
 		// A non-empty terminalNames means mapConfigs has at least one entry, so index 0 is valid
-		// here.
+		// here when there is no earlier choice to restore.
 		if (terminalNames.size() > 0) {
-			currentMapConfig = mapConfigs.get(0);
+			int savedTerminal = findSavedTerminal(saveInstanceState);
+			currentMapConfig = mapConfigs.get(savedTerminal == NOT_FOUND ? 0 : savedTerminal);
 			terminalValue.setText(currentMapConfig.getName());
 			refreshTypeList();
+			// Map names can repeat between terminals, so the saved map only counts under the
+			// terminal it was chosen for.
+			if (savedTerminal != NOT_FOUND) {
+				int savedMap = findSavedMap(saveInstanceState);
+				mapPosition = savedMap == NOT_FOUND ? 0 : savedMap;
+			}
 		}
 		
 		// The adapter wraps the same types list that refreshTypeList rewrites in place, so later
@@ -106,9 +127,9 @@
 		typeListView = (ListView)findViewById(R.id.type_list_view);
 		typeListView.setOnItemClickListener(onTypeClickListener);
 		typeListView.setAdapter(typeAdapter);
-		typeValue.setText(types.get(0));
-		
-		currentMap = currentMapConfig.getMaps().get(0);
+		typeValue.setText(types.get(mapPosition));
+		
+		currentMap = currentMapConfig.getMaps().get(mapPosition);
 		
 		mapView = new TouchView(this);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -152,6 +173,65 @@
 		// loads.
 		mapView.setVisibility(View.INVISIBLE);
 		ImageLoadUtil.load_img_big(currentMap.getMapUrl(), mapView,mImageLoadingListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a current map there is no complete selection to come back to.
+		if (currentMapConfig == null || currentMap == null) {
+			return;
+		}
+		outState.putInt(STATE_TERMINAL_POSITION, mapConfigs.indexOf(currentMapConfig));
+		outState.putString(STATE_TERMINAL_NAME, currentMapConfig.getName());
+		outState.putInt(STATE_MAP_POSITION, currentMapConfig.getMaps().indexOf(currentMap));
+		outState.putString(STATE_MAP_NAME, currentMap.getName());
+	}
+	
+	/**
+	 * Returns the index in mapConfigs of the saved terminal, or NOT_FOUND if nothing was saved,
+	 * the terminal is gone or it has no maps left to show.
+	 */
+	private int findSavedTerminal(Bundle savedState) {
+		if (savedState == null) {
+			return NOT_FOUND;
+		}
+		int position = findSavedPosition(terminalNames,
+				savedState.getInt(STATE_TERMINAL_POSITION, NOT_FOUND),
+				savedState.getString(STATE_TERMINAL_NAME));
+		if (position != NOT_FOUND) {
+			List<MapEntity> maps = mapConfigs.get(position).getMaps();
+			if (maps == null || maps.size() == 0) {
+				return NOT_FOUND;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the index of the saved map in the current type list, or NOT_FOUND. Call it only
+	 * after refreshTypeList has filled types for the restored terminal.
+	 */
+	private int findSavedMap(Bundle savedState) {
+		return findSavedPosition(types,
+				savedState.getInt(STATE_MAP_POSITION, NOT_FOUND),
+				savedState.getString(STATE_MAP_NAME));
+	}
+	
+	/**
+	 * Prefers the saved position while it still carries the saved name, which keeps entries with
+	 * equal names apart, and otherwise searches for the name.
+	 */
+	private int findSavedPosition(List<String> names, int savedPosition, String savedName) {
+		if (savedName == null) {
+			return NOT_FOUND;
+		}
+		if (savedPosition >= 0 && savedPosition < names.size()
+				&& savedName.equals(names.get(savedPosition))) {
+			return savedPosition;
+		}
+		// indexOf gives -1, the value of NOT_FOUND, when the name is gone.
+		return names.indexOf(savedName);
 	}
 	
 	@Override
